A snapmirror-check-iter result can arrive in several pages, but the response class only holds one page at a time. Setting the second page's values replaces the first page's counts and lists, so every caller has to do its own adding up, including for values a page leaves out. I want one response to be able to take in later pages: items kept in page order, counts totalled, the tag always that of the latest page. It should also say whether another page remains and whether anything failed, going by either the count or the list. Existing setters and with-methods must behave as they do today.

The class is a plain holder for the outputs of snapmirror-check-iter, and every way of writing to it is an assignment. withFailureList with a list does this.failureList = val, withNumFailed does this.numFailed = val, and the next tag, the succeeded count and the success list follow the same pattern. That is right for filling in one reply, but the presence of a next tag means that one reply need not be the whole answer.

The need shows up as soon as a caller wants the outcome of the whole check. The only tools the response offers are reads and overwrites, so the caller has to keep two counters and two lists outside the class, or read, combine and write back field by field. All of that is knowledge about how these five fields relate across pages, and it belongs next to the fields.

Take a first page with numSucceeded 498, numFailed 2, a failure list of two items and a next tag of t1, followed by a second page with numSucceeded 37, no failed count, no failure list and no tag. With the present methods, calling withNumSucceeded(37L) on the first response leaves 37, and the 498 is gone. Passing the second page's null into withNumFailed and withFailureList wipes out the 2 and both failure items, which is worse, because the result then looks clean.

With the new appendPage, the first response ends up with numSucceeded 535, numFailed still 2, the same two failure items and a null tag. hasNextPage then answers false and hasFailures answers true. That is what a caller would compute by hand if it remembered every null case.

The null cases are where hand-written accumulation tends to go wrong, so I settle them once in two small private helpers. For counts, a missing value leaves the other one as it is, and two missing values stay missing. I don't want null to turn into zero, because null says that no page reported the count, and zero says that a page reported none. For lists the rule is the same: a null addition leaves the current list alone, and an empty one is kept as an empty list if nothing was there before.

The next tag must follow a different rule. It is not accumulated; it describes where the iteration stands, so appendPage takes the later page's tag even when that is null. If I applied the keep-the-old-value rule here, a loop driven by hasNextPage would see t1 after the last page and ask for it again without end. The comment on appendPage says this explicitly, since it is the one field where null does overwrite.

For joining lists I build a new ArrayList instead of calling addAll on the one already held. The list form of withFailureList stores the caller's own reference, so the held list may be fixed in size, unmodifiable or still in use by whoever passed it in. Copying avoids both an UnsupportedOperationException and a surprise change to somebody else's list. The price is that the accumulated items are copied again for each page that carries a list, which I accept because these are references and each page already costs a remote call.

Copying also makes the odd case of appending a response to itself harmless: the items are doubled and the counts are doubled, with no list being modified while it is read. I do not forbid it, since the result is at least consistent. A null page fails with a NullPointerException while the first argument is being evaluated, before any field has changed, so a half-merged response cannot result from it.

hasFailures looks at both the count and the list. They are separate fields and each can be absent, so asking only one of them can miss a failure that the other reports. A response with a null numFailed and one item in failureList answers true, and so does one with numFailed 3 and no list. Only when neither reports anything does it answer false. I keep it to failures because that is the question a caller has to get right; the succeeded side needs only its total.

I considered changing the with-methods to accumulate, but that would alter results for code that relies on them replacing a value, and the setters probably serve the unmarshalling of replies, where replacing is the only sensible meaning. A separate class for collected pages is another option, yet it would repeat the same five fields and their comparison. A static method taking a list of pages would force callers to hold every page before combining any. Folding each page into the first fits a fetch loop better.

No field is added, so the serialized form and the value of equals and hashCode for a given set of values are untouched. The new public methods start with add, append and has, not get, set or is, so anything that discovers bean properties by name should find the same ones as before. They carry no output annotations either. SnapmirrorCheckIterRequest implements APIRequest with this class as its type argument, and that keeps compiling because nothing existing changes its signature.

One assumption deserves a check: that the counts in each reply cover that reply only and are not running totals. The name and the way they sit beside the per-page lists make this the likely reading, but if the server reported cumulative figures, adding them would count items twice. Totals can also go beyond the 2^32-1 declared for a single reply. That is fine for a Long held on the client, and the comment on the helper notes it so that nobody mistakes it for an error.

The header comment says that the with-methods write the fields and that equality uses all five. Both remain true, but it would leave a reader thinking that the class knows only one reply, so I extend it with a sentence on collecting pages and on the difference between replacing and adding.

A test should pin down the two-page example above, including the null tag and the surviving failure items, and the order of items when both pages carry lists. It should check that two null counts stay null, that a null count plus 5 gives 5, and that a first page built on an unmodifiable list can be extended without that list changing. For hasNextPage, null and a zero-length tag should give false and any other tag true. For hasFailures, count only, list only, a zero count with an empty list, and nothing set are the four cases worth writing out.

@@ -4,6 +4,10 @@
  * the same @Api name as SnapmirrorCheckIterRequest and names that class as its APIResponse type
  * argument. Setters carry the output annotations, with-methods write the same fields and return
  * this, and equals and hashCode use all five fields.
+ *
+ * One response holds one page of the iteration, but it can also collect the pages that follow:
+ * appendPage folds a later page into this response. Setters and with-methods replace a value,
+ * while the add-methods extend what is already held.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -59,6 +63,14 @@
         return this.failureList;
     }
 
+    // Adds items behind the ones already held. A null val changes nothing, so the list stays null
+    // until some page has carried one.
+    public SnapmirrorCheckIterResponse addFailureList(List<SnapmirrorCheckIterInfo> val)
+    {
+        this.failureList = concat(this.failureList, val);
+        return this;
+    }
+
     public SnapmirrorCheckIterResponse withFailureList(List<SnapmirrorCheckIterInfo> val)
     {
         this.failureList = val;
@@ -86,6 +98,13 @@
         return this.nextTag;
     }
 
+    // True while the iteration has to go on with another request that passes the next tag. A
+    // missing tag and a tag of length zero both mean that this was the last page.
+    public boolean hasNextPage()
+    {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     public SnapmirrorCheckIterResponse withNextTag(String val)
     {
         this.nextTag = val;
@@ -108,6 +127,23 @@
         return this.numFailed;
     }
 
+    // Adds to the count already held. A null val changes nothing, so the count stays null until
+    // some page has reported one.
+    public SnapmirrorCheckIterResponse addNumFailed(Long val)
+    {
+        this.numFailed = sum(this.numFailed, val);
+        return this;
+    }
+
+    // The count and the list are both optional and are set independently, so a failure reported by
+    // either one is enough.
+    public boolean hasFailures()
+    {
+        if (this.numFailed != null && this.numFailed > 0)
+            return true;
+        return this.failureList != null && !this.failureList.isEmpty();
+    }
+
     public SnapmirrorCheckIterResponse withNumFailed(Long val)
     {
         this.numFailed = val;
@@ -126,6 +162,13 @@
     public Long getNumSucceeded()
     {
         return this.numSucceeded;
+    }
+
+    // Adds to the count already held, with the same treatment of null as addNumFailed.
+    public SnapmirrorCheckIterResponse addNumSucceeded(Long val)
+    {
+        this.numSucceeded = sum(this.numSucceeded, val);
+        return this;
     }
 
     public SnapmirrorCheckIterResponse withNumSucceeded(Long val)
@@ -149,6 +192,13 @@
         return this.successList;
     }
 
+    // Adds items behind the ones already held, with the same treatment of null as addFailureList.
+    public SnapmirrorCheckIterResponse addSuccessList(List<SnapmirrorCheckIterInfo> val)
+    {
+        this.successList = concat(this.successList, val);
+        return this;
+    }
+
     public SnapmirrorCheckIterResponse withSuccessList(List<SnapmirrorCheckIterInfo> val)
     {
         this.successList = val;
@@ -159,6 +209,45 @@
     {
         this.successList = new ArrayList<SnapmirrorCheckIterInfo>(Arrays.asList(successList));
         return this;
+    }
+
+    // Folds the page that follows this one into this response: items are appended in page order and
+    // counts are added up. The next tag is the exception, it is always taken from nextPage, even
+    // when that is null, because it tells where the iteration stands now. Keeping the old tag
+    // would make hasNextPage answer true after the last page. nextPage itself is not changed.
+    public SnapmirrorCheckIterResponse appendPage(SnapmirrorCheckIterResponse nextPage)
+    {
+        addFailureList(nextPage.failureList);
+        addSuccessList(nextPage.successList);
+        addNumFailed(nextPage.numFailed);
+        addNumSucceeded(nextPage.numSucceeded);
+        this.nextTag = nextPage.nextTag;
+        return this;
+    }
+
+    // Null means "not reported" and is kept apart from zero: the result is null only when both
+    // values are. A total over several pages may exceed the 2^32-1 declared for a single response.
+    private static Long sum(Long first, Long second)
+    {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return Long.valueOf(first.longValue() + second.longValue());
+    }
+
+    // Joins into a new list and leaves both arguments alone, since the list held so far may be
+    // unmodifiable or still in use by whoever set it.
+    private static List<SnapmirrorCheckIterInfo> concat(List<SnapmirrorCheckIterInfo> first,
+            List<SnapmirrorCheckIterInfo> second)
+    {
+        if (second == null)
+            return first;
+        List<SnapmirrorCheckIterInfo> joined = new ArrayList<SnapmirrorCheckIterInfo>();
+        if (first != null)
+            joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     // Same instance gives true; null or a non-SnapmirrorCheckIterResponse gives false. Otherwise
